When Android kills the app's process while the category filter screen is open and later restores that screen, its categories are gone and the user gets a filter with nothing to choose. A screen restored without the categories it had should close itself. Rotation, and launches without categories, must behave as today.

The categories live in `selectedCategories`, a process-wide value, so they last only as long as the process. Android, however, recreates the activity from `savedInstanceState` in a new process, where that value is null again. At present `onCreate` goes from `super.onCreate` straight to `setContentView` and never checks for this. `CategoryFilterFragment` reads `getCategories()?.applied` and `getCategories()?.all`, so it gets null for both and probably shows an empty list without crashing.

Closing whenever `selectedCategories` is null would be too broad. `FilterFragment` passes `response.categories` to `start`, the parameter accepts null, and such a launch opens the screen today. I therefore need to tell "never had categories" from "had them and lost them", so I record a boolean in `onSaveInstanceState` and compare it with the current value in `onCreate`. Saving the categories themselves would keep the screen usable, but it needs `Categories` to be serializable or parcelable, which I would have to check first, and the state could grow large. Closing the screen should take the user back to the previous one, from which the filter can be opened again with fresh data.

Take a saved flag of true with `selectedCategories` null, as after process death: the present code inflates `activity_container` and carries on, while the new code calls `finish()` and returns before any layout is set. After a rotation the flag is true but `selectedCategories` is still set, so setup continues. For a launch with null the flag is saved as false, and a recreated screen continues as it does now. On a first launch `savedInstanceState` is null, so the condition is false as well.

The check has to come after `super.onCreate`, because an activity must call through to it even when it finishes early. A test should recreate the activity from saved state after `setCategories(null)` and expect `isFinishing` to be true. It should also cover recreation with categories still set, and recreation of a screen started with null, neither of which may finish.

@@ -23,6 +23,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         app.injection4.AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The categories do not survive process death, while the saved state does. A screen that is
+        // restored without the categories it once had is of no use, so it closes. A screen that was
+        // started without categories stays open.
+        val hadCategories = savedInstanceState?.getBoolean(STATE_HAD_CATEGORIES) ?: false
+        if (hadCategories && selectedCategories == null) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_container)
         setupToolbar()
 
@@ -64,7 +72,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CATEGORIES, selectedCategories != null)
+    }
+
     companion object {
+
+        private const val STATE_HAD_CATEGORIES = "state_had_categories"
 
         /**
          * Process-wide value shared by all instances, possibly null. It stays set after the
